The app is always given about two seconds after launch before its first screen is captured. On a slow machine, or against a server that answers late, that is too short, and the picture shows a half-loaded screen. When the screen is ready at once, every run still waits the full two seconds. Users should be able to choose how long the app settles before the picture is taken, with today's wait kept when they choose nothing. A value that is not a number, or is negative, should stop the run with a clear message instead of being silently ignored.

After the activity is built, `start` idles the main looper in a loop of 100 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. That gives background work, such as requests to the `WmsServer` and their callbacks, roughly two seconds to post results before the decor view is drawn into the bitmap. The count and the step are literals in the loop, so the wait is the same on every machine and for every server. If a server given with `-Dwms.host` responds slowly, the capture can miss content. If the screen is static, each run still pays the full wait.

The other knobs this tool exposes are system properties: `wms.host` for the server and `png` for the output path. A third property, `settle.ms`, fits that pattern and needs no new mechanism. Its value is a number of milliseconds. It is the natural unit for a user and does not depend on the looper step. A round count would leak the 20 ms step into the interface and would break if the step ever changed.

I considered replacing the fixed loop with "idle until nothing is pending". Background threads post work from outside the looper, though, so an empty queue at one moment does not mean the app is done. A time budget is what the current loop already approximates, so I keep that model and make the budget configurable.

The step stays 20 ms, now held in a named constant `IDLE_STEP_MS`, and the default budget becomes `DEFAULT_SETTLE_MS = 2000`. The round count is the budget divided by the step, rounded up, with a minimum of one round. Rounding up means the app never gets less time than asked. The minimum of one means that even `-Dsettle.ms=0` idles the looper once, so work posted during `setup()` still runs before drawing. With no property the count is (2000 + 19) / 20 = 100, exactly today's loop, so existing runs behave the same. With `-Dsettle.ms=50` the count is (50 + 19) / 20 = 3 rounds, about 60 ms. With `-Dsettle.ms=0` it is one idle and one 20 ms sleep. The loop variable becomes a `long` to match the count.

Parsing goes in a small private static helper, `settleMillis`, so the test body stays readable. It returns the default when the property is absent and trims surrounding whitespace before `Long.parseLong`. For a non-numeric value it throws `IllegalArgumentException` naming `settle.ms` and quoting the value, with the `NumberFormatException` as the cause. For a negative value it throws a similar exception. Throwing is better than falling back to the default: a typo would otherwise quietly produce a screenshot taken after an unintended wait, which is exactly the confusion this option is meant to remove.

The helper is called after the server is started and the host is written, at the point where the loop begins. A bad value therefore fails before any drawing. The server started in this method would not be stopped in that case, just as it is not today for any other failure in the method. Handling that is a separate matter, and I leave it alone. The `println` text and the other properties stay as they are.

Three comments describe the current behaviour and need updating. The file header should mention the settle time. The class Javadoc, which lists the properties and the run command, should document `-Dsettle.ms` and its default. The comment above the loop currently says "100 times with 20 ms sleeps, about two seconds". That becomes false, so it now describes the budget, the rounding and the single-round minimum.

A test should pin down three things. Without the property, the loop still runs 100 rounds. `-Dsettle.ms=abc` and `-Dsettle.ms=-5` each fail with a message that contains `settle.ms`. `-Dsettle.ms=0` still produces a PNG, because one idle happens.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric against a WmsServer and saves a PNG of
  * the first screen it draws. The host is written through Host.writeHost before the activity is
  * built, so the app reads that address when it starts. When -Dwms.host is absent, a server is
- * started here and stopped once the picture is written.
+ * started here and stopped once the picture is written. How long the app settles before the
+ * picture is taken is set with -Dsettle.ms, in milliseconds.
  */
 package com.telnolor.adgwmsapp;
 
@@ -35,11 +36,17 @@
  * Starts the app as the launcher would: the manifest's launcher activity, under Robolectric, with
  * the host setting pointing at the server stand-in (-Dwms.host=127.0.0.1:PORT for one already
  * running, else one started here), and writes a PNG of the first screen (-Dpng=path).
+ * The app settles for -Dsettle.ms milliseconds before the picture is taken (2000 when absent).
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Sleep between two idles of the main looper, in milliseconds. */
+    private static final long IDLE_STEP_MS = 20;
+    /** Settle time used when -Dsettle.ms is absent, in milliseconds. */
+    private static final long DEFAULT_SETTLE_MS = 2000;
+
     @Test
     public void start() throws Exception {
         String address = System.getProperty("wms.host");
@@ -57,11 +64,14 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idles the main looper 100 times with 20 ms sleeps, about two seconds, so background work
-        // can post its results before the screen is drawn.
-        for (int i = 0; i < 100; i++) {
+        // Idles the main looper with IDLE_STEP_MS sleeps for the settle time, rounded up to whole
+        // steps and at least once, so background work can post its results before the screen is
+        // drawn.
+        long settle = settleMillis();
+        long rounds = Math.max(1, (settle + IDLE_STEP_MS - 1) / IDLE_STEP_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(IDLE_STEP_MS);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -76,4 +86,22 @@
         System.out.println("Started " + launcher.getName() + " against " + host.local_host + "; first screen: " + png);
         if (server != null) server.stop();
     }
+
+    /**
+     * Reads -Dsettle.ms, the time in milliseconds the main looper is idled before the screen is
+     * drawn; DEFAULT_SETTLE_MS when absent. A value that is not a whole number, or is negative,
+     * fails the run with a message naming the property.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("settle.ms");
+        if (value == null) return DEFAULT_SETTLE_MS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle.ms must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("settle.ms must not be negative: " + value);
+        return millis;
+    }
 }
